The new-family screen shows invitations in exactly the order they arrive, so one still waiting for an answer can sit far down among accepted and rejected ones, told apart only by a small status label. Pending invitations are the only rows a user can act on and should be easy to find. Show them first under the heading 待处理, with all others below under 已处理. Keep the given order within each group and leave out the heading of an empty group. Tapping a pending invitation must still open it. It is fine if later changes to a list appear only after calling setData again.

Today the adapter is a direct window onto the list it holds. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) for the name, the portrait and the status. Row n on screen is always element n of the list, so the order is whatever the caller supplies, and nothing but the label set by setAcceptStyle tells a waiting invitation from a settled one.

That matters because the rows are not equal. The click listener only starts PeopleAcceptActivity when getStatus() is 1, so accepted and rejected rows are history while pending ones are work. The screen gives both the same weight. Someone with a long history has to read labels down the list to find the one row that reacts to a tap.

Sorting alone would bring the pending rows to the top, but the boundary would still be carried only by the labels. I want headings, and a heading is an extra adapter position with no invitation behind it. That breaks the rule that position equals list index, so the real work is replacing that rule everywhere it is relied on: the count, the binding, the click handler and the constructor.

I could keep mDatas and compute offsets, with one heading before the pending rows and another before the rest. Every lookup would then need to know how many pending rows exist and whether each heading is present, and an off-by-one there would open the wrong family. A flat list of what is on screen is simpler. mRows holds a String for a heading and a NewFamiliesResponse for a row, and getItemViewType tells them apart by type. The count becomes the size of that list, and binding looks up one entry.

Another option is to put a heading inside the invitation row and show it only on the first of each group. That would need the row layout itself to change, and the heading would become part of a tappable item. A separate view type keeps the invitation row as it is. The heading is a plain TextView built in code, so no new layout resource is needed. It gets explicit match-parent width and 12dp padding, and it has no click listener.

Take four families A, B, C and D with statuses 2, 1, 3 and 1. Under the present lines getItemCount gives 4 and the screen reads A, B, C, D, with the tappable rows at positions 1 and 3. Under the new lines the count is 6 and the rows are 待处理, B, D, 已处理, A, C. Tapping position 1 opens B and tapping position 2 opens D, while A and C still do nothing when tapped.

With a single accepted family the count goes from 1 to 2: the heading 已处理 and then the family, with no empty pending section above it. An empty list still gives 0, because a group with nothing in it contributes no heading. A null list also still gives 0, since the rows are cleared before the null check returns. This case is not theoretical: NewFamilyActivity constructs the adapter with null and fills it from the response later.

The split tests for status 1 against everything else, the same test the click listener uses. So the top section contains the rows that respond to a tap, as of the moment the list is handed over. A status outside 1, 2 and 3 would land under 已处理. That is not a perfect name for an unknown state, but promising an action the row does not offer would be worse. The listener keeps checking the status at click time, now on the family captured during binding instead of on a position looked up again later.

One behaviour does change for callers. The adapter currently keeps the caller's list reference, so elements added to that list appear after a plain notifyDataSetChanged(). Now the rows are copied out when the list is given, and an added element, or a family whose status changes in place, only moves to its proper place after another setData call. NewFamilyActivity passes the response data to setData, so it fits this. The comment on setData currently speaks of replacing the list reference and has to say what now happens.

The adapter's type parameter widens from its own VH to RecyclerView.ViewHolder, because a heading cannot sensibly be a VH with a portrait and a name. VH stays public and is still what invitation rows use. Code that only holds a NewFamilyAdapter, constructs it and calls setData compiles unchanged. One thing still has to be checked on the screen itself: any item decoration will treat headings as ordinary rows, and a grid layout would give a heading a single cell. The screen probably uses a vertical linear list, where neither is a real problem.

A test should pin down the mixed case above, checking the count of 6 and the view type at every position, and that B and D keep their relative order, as do A and C. It should also cover null, an empty list, a list with only pending families and one with only settled families. Finally, it should call setData twice with different lists, to show that the second call leaves no rows behind from the first.

@@ -2,7 +2,8 @@
  * Lists NewFamiliesResponse invitations with a portrait, the family name and a status label.
  * setAcceptStyle maps status 1 to pending, 2 to accepted and 3 to rejected. Only rows with status
  * 1 react to a tap, which opens PeopleAcceptActivity with the item under "fromWhere". The list is
- * given to the constructor or replaced by setData, and a null list shows no rows.
+ * given to the constructor or replaced by setData, and a null list shows no rows. Pending
+ * invitations come first under their own heading, and all others follow under a second one.
  */
 package com.misarix.sy.adapter;
 
@@ -19,36 +20,53 @@
 import com.misarix.sy.pojo.responsebody.NewFamiliesResponse;
 import com.misarix.sy.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewFamilyAdapter extends RecyclerView.Adapter<NewFamilyAdapter.VH> {
+public class NewFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FAMILY = 1;
+
     private final Context mContext;
-    private List<NewFamiliesResponse> mDatas;
+    // The screen from top to bottom: a String is a heading, a NewFamiliesResponse an invitation.
+    private final List<Object> mRows = new ArrayList<>();
 
     public NewFamilyAdapter(Context mContext, List<NewFamiliesResponse> mDatas) {
         this.mContext = mContext;
-        this.mDatas = mDatas;
+        buildRows(mDatas);
     }
 
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_FAMILY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) return new HeaderVH(new TextView(mContext));
         return new VH(View.inflate(mContext, R.layout.item_new_family, null));
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        holder.name.setText(mDatas.get(position).getFamilyName());
-        ImageUtils.getInstance().loadPortrait(mContext, mDatas.get(position).getFamilyImg(), holder.portrait);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderVH) {
+            ((TextView) viewHolder.itemView).setText((String) mRows.get(position));
+            return;
+        }
+        VH holder = (VH) viewHolder;
+        final NewFamiliesResponse family = (NewFamiliesResponse) mRows.get(position);
+        holder.name.setText(family.getFamilyName());
+        ImageUtils.getInstance().loadPortrait(mContext, family.getFamilyImg(), holder.portrait);
         // The status decides both the label text and the TextView's selected state.
-        setAcceptStyle(mDatas.get(position).getStatus(), holder.accept);
+        setAcceptStyle(family.getStatus(), holder.accept);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is checked at click time, so tapping an accepted or rejected row does
                 // nothing.
-                if (mDatas.get(position).getStatus() == 1) {
+                if (family.getStatus() == 1) {
                     Intent intent = new Intent(mContext, PeopleAcceptActivity.class);
-                    intent.putExtra("fromWhere", mDatas.get(position));
+                    intent.putExtra("fromWhere", family);
                     mContext.startActivity(intent);
                 }
             }
@@ -57,17 +75,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        if (mDatas == null) return 0;
-        return mDatas.size();
+        // Headings count as rows. A null or empty list gives zero rows.
+        return mRows.size();
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Regroups the given list into sections and rebinds every row. Later changes to the list show
+     * only after another call.
      */
     public void setData(List<NewFamiliesResponse> mDatas) {
-        this.mDatas = mDatas;
+        buildRows(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts status 1 in the first section and every other status in the second, each in list order.
+     */
+    private void buildRows(List<NewFamiliesResponse> families) {
+        mRows.clear();
+        if (families == null) return;
+        List<NewFamiliesResponse> pending = new ArrayList<>();
+        List<NewFamiliesResponse> handled = new ArrayList<>();
+        for (NewFamiliesResponse family : families) {
+            (family.getStatus() == 1 ? pending : handled).add(family);
+        }
+        addSection("待处理", pending);
+        addSection("已处理", handled);
+    }
+
+    private void addSection(String title, List<NewFamiliesResponse> families) {
+        if (families.isEmpty()) return;
+        mRows.add(title);
+        mRows.addAll(families);
     }
 
     /**
@@ -91,6 +130,16 @@
         }
     }
 
+    private static class HeaderVH extends RecyclerView.ViewHolder {
+        HeaderVH(TextView title) {
+            super(title);
+            int padding = (int) (12 * title.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private final ImageView portrait;
